In the client for YouTube's web endpoints, loading a video's player data, its related videos and further comments all depend on the same kind of reply. Each of the three builds that request and decodes the reply for itself. Player loading also works out qualities and captions inline, between its requests and its result, so the method is hard to follow. A change to how that reply is requested or read must be repeated in several places. Each of these jobs should be written once, with the loading methods reduced to their own steps. Results, failures and the requests sent must stay the same.

Three public methods talk to the next endpoint, and each one spells out the whole exchange. getPlayerData and getRelatedVideos hold the same line, which posts the videoId and decodes a NextResponse. getMoreComments does the same with one more field, continuation, and goes through a local root that it uses once. All three pass null for visitorData. If that ever has to change, three places must change together, and nothing in the code ties them to each other.

The reading side repeats itself too. getPlayerData and getRelatedVideos both turn secondaryResults into videos with the same expression. One level down, sectionVideos and commentPage both flatten sections into item contents with the same flatMap over itemSectionRenderer, and differ only in what they keep afterwards: one maps to videos, the other picks out commentRenderer entries.

The other awkward part is getPlayerData itself. Between the second request and the PlayerData it returns sit a chain that filters, sorts, dedupes and maps formats, and a lookup of caption tracks whose second half only appears further down, inside the constructor arguments. The comment explaining the caption keys is therefore well away from the associate call it describes. The rules about formats without a url or a height sit in the method's KDoc, also apart from the chain that implements them.

My plan is to give each of these jobs one private home beside sectionVideos. A nextResponse function owns the request and the decode. Extensions on the two reply types own related videos, qualities and captions, in the same style as the existing private extension toVideo. An itemContents function owns the flattening. The public methods then read as a short sequence, and each explanation moves next to the code it explains.

For nextResponse I considered an optional continuation string as the second parameter. I prefer an optional builder block, because post already takes its fields that way. It also avoids a decision that a string parameter would force: page.id comes from a library class and may be null, and a null-means-absent parameter would leave the key out, whereas today put is called with whatever page.id holds. Passing the block keeps that exact call.

I also considered one generic function that posts to any endpoint and decodes to any type, which would cover the player request as well. It would save little, since the player request is made only once in getPlayerData, and it would still leave next and its null visitorData repeated at three call sites. The repetition that matters is about one endpoint, so a function for that endpoint is the better fit. The paging choice in the feed methods is a separate matter and I leave it alone.

Take a player reply with three formats: height 720 with url "a", height 1080 with no url, and height 360 with url "b", none of them labelled. Today the filter drops the 1080 entry, the two survivors have distinct heights, and the result is "720p" with "a" followed by "360p" with "b". With videoQualities the same chain runs in the same order on the same list, so the same two entries come back in the same order. A single format with a url but neither height nor label still becomes "nullp" with height 0.

That order deserves care, because the shorts screen takes the last quality in the list, meaning the lowest one. Tidying the chain, for instance by folding the two sorts into one, could quietly alter which format survives distinctBy. I therefore move it as it stands, and the `!!` on url after the null filter comes along too.

For the request side, take getMoreComments with videoId "bl1" and a page whose id is "tok". Today the fields after context are videoId "bl1" and then continuation "tok". In the new form nextResponse puts videoId first and then runs the caller's block, which puts continuation, so the body has the same keys in the same order. getPlayerData and getRelatedVideos pass no block, the default does nothing, and the body carries videoId alone as it does now.

Captions behave the same way. Two tracks named "English" with different baseUrl values still collapse into one entry holding the later URL, because associate overwrites on a repeated key. A track with no name and languageCode "de" is keyed "de". A track without baseUrl is still left out before the map is built. The only real difference is when this runs: the qualities and the lookup of caption tracks are worked out while PlayerData is being built instead of just before the comments are read. Both only read the decoded reply, so nothing a caller receives depends on it.

Failures should not shift either. The player request still comes first, and an unplayable status still throws before nextResponse is reached, so a video that cannot be played still costs one request. An exception from the second request or its decode still surfaces inside the block given to call, and so reaches the caller as a failed Result. No public signature changes, so the view models and screens that use these methods need nothing.

For tests, the existing check that getRelatedVideos("tc1") equals the relatedVideos of the player data already pins the most important agreement, and it now rests on one shared function. The cases I would most want covered are a format without a url, two formats sharing a height, and two caption tracks sharing a name, since those are the rules that move. Loading a further page of comments should also be exercised, because it is the only caller that hands nextResponse an extra field. Whether the current tests reach all of these still has to be checked.

@@ -129,8 +129,7 @@
 
     /**
      * Calls player and then next in that order, so an unplayable video fails before the second
-     * request. Formats without a url are dropped. Every format with no height shares one distinct
-     * entry, which is labelled "nullp" and given height 0 when it has no qualityLabel.
+     * request.
      */
     suspend fun getPlayerData(videoId: String): Result<PlayerData> = call {
         val player = json.decodeFromJsonElement<PlayerResponse>(post("player", null) { put("videoId", videoId) })
@@ -139,16 +138,8 @@
         if (player.playabilityStatus?.status != "OK") {
             throw IOException(player.playabilityStatus?.reason ?: "Video unavailable")
         }
-        val next = json.decodeFromJsonElement<NextResponse>(post("next", null) { put("videoId", videoId) })
+        val next = nextResponse(videoId)
         val details = player.videoDetails
-        // The best format of each height wins; the list then runs from the tallest down.
-        val qualities = player.streamingData?.formats.orEmpty().filter { it.url != null }
-            .sortedWith(PlayerFormatQualityComparator()).distinctBy { it.height }
-            .map { VideoQuality(it.qualityLabel ?: "${it.height}p", it.height ?: 0, it.url!!) }
-            .sortedWith(VideoQualityHeightComparator())
-        // Caption tracks without baseUrl are dropped. Each key is the track name, else its
-        // languageCode, else an empty string. Tracks with the same key keep only the last one.
-        val tracks = player.captions?.playerCaptionsTracklistRenderer?.captionTracks.orEmpty()
         // nextPage is null when the comment section has no continuation token.
         val (comments, nextPage) = commentPage(next.commentSection)
         // views formats a numeric viewCount, so "1234567" becomes "1,234,567 views", and anything
@@ -165,10 +156,9 @@
             channelUrl = details?.channelId?.let { "/channel/$it" } ?: "",
             subscriberCount = next.videoOwnerRenderer?.subscriberCountText?.simpleText ?: "",
             description = details?.shortDescription ?: "",
-            qualities = qualities,
-            captionTracks = tracks.filter { it.baseUrl != null }
-                .associate { (it.name?.simpleText ?: it.languageCode ?: "") to it.baseUrl!! },
-            relatedVideos = sectionVideos(next.secondaryResults?.contents.orEmpty()),
+            qualities = player.videoQualities(),
+            captionTracks = player.captionUrls(),
+            relatedVideos = next.relatedVideos(),
             comments = comments,
             nextPage = nextPage,
         )
@@ -178,8 +168,7 @@
      * Sends only the next request, with no playability check.
      */
     suspend fun getRelatedVideos(videoId: String): Result<List<VideoItem>> = call {
-        val next = json.decodeFromJsonElement<NextResponse>(post("next", null) { put("videoId", videoId) })
-        sectionVideos(next.secondaryResults?.contents.orEmpty())
+        nextResponse(videoId).relatedVideos()
     }
 
     /**
@@ -209,11 +198,7 @@
      * page URL holds.
      */
     suspend fun getMoreComments(videoId: String, page: Page): Result<Pair<List<Comment>, Page?>> = call {
-        val root = post("next", null) {
-            put("videoId", videoId)
-            put("continuation", page.id)
-        }
-        commentPage(json.decodeFromJsonElement<NextResponse>(root).commentSection)
+        commentPage(nextResponse(videoId) { put("continuation", page.id) }.commentSection)
     }
 
     /**
@@ -255,7 +240,50 @@
      * Keeps section order and drops any content that maps to no video.
      */
     private fun sectionVideos(sections: List<SectionContent>): List<VideoItem> =
-        sections.flatMap { it.itemSectionRenderer?.contents.orEmpty() }.mapNotNull { it.toVideo() }
+        itemContents(sections).mapNotNull { it.toVideo() }
+
+    /**
+     * Joins the item contents of all sections in order. A section without an itemSectionRenderer
+     * adds nothing.
+     */
+    private fun itemContents(sections: List<SectionContent>): List<ItemSectionContent> =
+        sections.flatMap { it.itemSectionRenderer?.contents.orEmpty() }
+
+    /**
+     * An empty list when the reply has no secondaryResults.
+     */
+    private fun NextResponse.relatedVideos(): List<VideoItem> = sectionVideos(secondaryResults?.contents.orEmpty())
+
+    /**
+     * Formats without a url are dropped. The best format of each height wins; the list then runs
+     * from the tallest down. Every format with no height shares one distinct entry, which is
+     * labelled "nullp" and given height 0 when it has no qualityLabel.
+     */
+    private fun PlayerResponse.videoQualities(): List<VideoQuality> =
+        streamingData?.formats.orEmpty().filter { it.url != null }
+            .sortedWith(PlayerFormatQualityComparator()).distinctBy { it.height }
+            .map { VideoQuality(it.qualityLabel ?: "${it.height}p", it.height ?: 0, it.url!!) }
+            .sortedWith(VideoQualityHeightComparator())
+
+    /**
+     * Caption tracks without baseUrl are dropped. Each key is the track name, else its
+     * languageCode, else an empty string. Tracks with the same key keep only the last one.
+     */
+    private fun PlayerResponse.captionUrls(): Map<String, String> =
+        captions?.playerCaptionsTracklistRenderer?.captionTracks.orEmpty().filter { it.baseUrl != null }
+            .associate { (it.name?.simpleText ?: it.languageCode ?: "") to it.baseUrl!! }
+
+    /**
+     * Posts videoId to next, followed by any further fields the caller adds, and decodes the
+     * reply.
+     */
+    private fun nextResponse(videoId: String, fields: JsonObjectBuilder.() -> Unit = {}): NextResponse {
+        val root = post("next", null) {
+            put("videoId", videoId)
+            fields()
+        }
+        return json.decodeFromJsonElement<NextResponse>(root)
+    }
 
     /**
      * Takes the first token found across the sections, or null if there is none.
@@ -269,7 +297,7 @@
      */
     private fun commentPage(section: SectionListRenderer?): Pair<List<Comment>, Page?> {
         val sections = section?.contents.orEmpty()
-        val comments = sections.flatMap { it.itemSectionRenderer?.contents.orEmpty() }.mapNotNull { it.commentRenderer }.map {
+        val comments = itemContents(sections).mapNotNull { it.commentRenderer }.map {
             Comment(
                 author = it.authorText?.simpleText ?: "",
                 authorAvatar = it.authorThumbnail?.bestQuality(),
